The getToken and openHomeView tests each prove that a missing key is answered with ERROR9, but only for one trimmed-down argument that keeps a single key. If the plugin stopped checking, say, mrz for getToken or limitBaggage for openHomeView, it could hang, crash or pass an empty value on, and no test would notice. We want both actions shown to refuse an argument that lacks any one of the keys in the full argument, each time with exactly one ERROR9 answer. A failure should name the argument that was sent.

Today the getToken test sends one complete argument object with thirteen keys: BCBP, flightNo, flightDate, deptCode, destCode, deptTime, destTime, ticketNo, mrz, documentNumber, dateOfBirth, expiryDate and DGs. It checks the ERROR9 answer with payload -3 and the toast. Then it sends an object holding only BCBP and expects ERROR9 from answers() without waiting, on the grounds that the missing-key error comes back at once. The openHomeView test has the same shape. It sends a full thirteen-key object, checks the true answer, the started WebContainerActivity and the stored home view, and then sends an object with only surName and expects ERROR9.

The weakness is that each "missing key" check drops twelve keys at once. That call fails as long as the plugin checks any one of those twelve. So the tests pin down that some keys are required, not that each key is. The comment in the getToken test even promises more: "A missing key is answered as an error rather than left waiting". Yet nothing sends an argument that lacks only dateOfBirth or only DGs. For a plugin that reads a dozen fields out of one JSON object, a single forgotten check is the likeliest slip. Such a slip would show up on the page as a callback that never fires, or as a token request built with an empty field.

I want a check that walks the full argument and, for every key in turn, sends a copy with just that key left out. Each copy must get exactly one answer, and its status must be ERROR9. Doing this by hand would mean writing twenty-six nearly identical JSON strings, which nobody would keep in step with the full arguments. So I derive the partial arguments from the full one. That needs the full arguments as values the tests can reuse. I lift the two long inline strings into constants, TOKEN and HOME_VIEW, next to INIT, and the first exec in each test then sends the constant. The characters of both strings stay as they are, so the existing assertions about -3, the toast and the home-view fields see the same input.

The derivation goes in a small static helper, withoutEachKey. It parses the argument with JSONArray, takes the first object, iterates its keys() and, for each key, builds a fresh JSONObject from the full object's text. It removes that key and wraps the result back in a one-element JSONArray string. Copying through toString gives an independent object for each key, so removing a key from one copy never touches the next. The result is a list of strings ready for page.exec, in the order org.json hands out the keys. Order does not matter to the assertions.

For the failure message I add an overload of only that takes the call as its first argument. It passes the call to assertEquals as the message and otherwise does what only does now. The existing only(List) stays untouched, so every present assertion reads and fails exactly as before. In the loops the message is the partial argument itself, so a failure shows straight away which key was missing. The status check uses the same argument as its message.

The needed imports are org.json.JSONArray, java.util.ArrayList and java.util.Iterator. JSONObject and List are already imported. Everything called is either org.json, which the file already uses, or JUnit's message-taking assertEquals.

In the getToken test the loop goes after the existing BCBP-only check. It reads page.answers() rather than awaitAnswers(), for the same reason the comment gives for that check: the missing-key error comes back at once. If a partial argument were wrongly accepted, the answer would come later from a background task. answers() would then be empty, and the overload would fail with the partial argument in the message instead of hanging. That is the signal I want. In the openHomeView test the loop goes after the surName-only check, and it also expects ERROR9 from answers().

As an example, take TOKEN without mrz. Today that argument is never sent, so whether getToken checks mrz is untested. Under the new loop it is one of thirteen calls, and the test expects a single answer whose second field is "ERROR9". If the plugin instead went ahead to the endpoint lookup, the answer would probably be ERROR9 with payload -3 arriving from the background. Either way answers() read at once would not hold exactly one answer, and the failure message would carry the argument text without mrz.

A second example is HOME_VIEW without limitBaggage. Today only the surName-only call is made, and it fails because twelve keys are missing. Under the new lines the copy lacking only limitBaggage is sent, and the test needs one ERROR9 answer for it too. The same holds for checkInDeadlineTime, ticketNo and the rest.

One edge is the escaping in the arguments. The BCBP value contains a slash, and the DGs value is itself a JSON text held in a string. Android's org.json may write the slash as an escaped slash when serialising, and it re-escapes the quotes inside DGs. Both come back to the original characters when the plugin parses the argument, so each partial copy carries the same values as TOKEN apart from the removed key. DGs stays a string, not a nested object, because it is copied as a string value.

Another edge is state left behind by earlier calls. The loops run after the full call in each test, so UmeSdkApi has been initialised, and in openHomeView a home view has already been stored. That matches the existing single-key checks, which run at the same point. The loops assert only the status and the count of answers. They do not look at the stored home view or at startedScreens, so an earlier success cannot make them pass by accident.

I considered doing the same for initSDK, but I leave it alone. INIT's comment says it holds every key initSDK reads, not every key it requires, and language may well be optional. The first test also shows that initSDK uses status 8 rather than 9, so a loop there would rest on guesses about which keys are mandatory. readTravelData has no missing-key check at all today, so I have nothing to generalise from. I keep the change to the two actions whose tests already state that a missing key is an error.

Finally, I check the comments. The comment above the full getToken call still holds, because the argument is the same. I add short comments above each loop saying that leaving out any one key is answered the same way. The doc comments on the new constants say what each full argument is for, and the helper's comment says what copies it returns. No existing check is dropped or loosened. The single-key calls stay as they are, and the loops only add cases beside them.

@@ -21,6 +21,7 @@
 import com.zenlabex.sbd.RetrieveTravelDocument.RetrieveTravelDocumentActivity;
 import com.zenlabex.sbd.config.LanguageManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The plugin's actions as the page sends them through Cordova's bridge. */
@@ -42,11 +45,49 @@
             + "\"API_KEY\":\"key\",\"language\":\"CHT\"}]";
 
     /**
+     * A full getToken argument: every key getToken reads, for an app id that has no endpoint.
+     */
+    static final String TOKEN = "[{\"BCBP\":\"M1CHAN/TAI MAN\",\"flightNo\":\"CX1\",\"flightDate\":\"2026-12-20\","
+            + "\"deptCode\":\"HKG\",\"destCode\":\"PEK\",\"deptTime\":\"12:00\",\"destTime\":\"15:00\",\"ticketNo\":\"160\","
+            + "\"mrz\":\"P<HKG\",\"documentNumber\":\"K1\",\"dateOfBirth\":\"800101\",\"expiryDate\":\"300101\","
+            + "\"DGs\":\"{\\\"DG1\\\":\\\"YV8=\\\"}\"}]";
+
+    /** A full openHomeView argument, with every key the home view is built from. */
+    static final String HOME_VIEW = "[{\"surName\":\"CHAN\",\"givenName\":\"TAI MAN\",\"documentNumber\":\"K1\","
+            + "\"flightNo\":\"CX1\",\"flightDate\":\"2026-12-20\",\"deptCode\":\"HKG\",\"destCode\":\"PEK\",\"deptTime\":\"12:00\","
+            + "\"destTime\":\"15:00\",\"ticketNo\":\"160\",\"checkInDeadlineDate\":\"2026-12-20\",\"checkInDeadlineTime\":\"11:00\","
+            + "\"limitBaggage\":\"23\"}]";
+
+    /**
      * Fails unless exactly one answer came, so a missing or duplicate callback shows up.
      */
     private static String[] only(List<String[]> answers) {
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * As only(answers), but a failure names the call that was sent.
+     */
+    private static String[] only(String call, List<String[]> answers) {
+        assertEquals(call, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Gives one copy of a single-object argument for each of its keys, with that key left out,
+     * so that every key can be shown to be needed on its own.
+     */
+    private static List<String> withoutEachKey(String args) throws Exception {
+        JSONObject full = new JSONArray(args).getJSONObject(0);
+        List<String> copies = new ArrayList<>();
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            JSONObject partial = new JSONObject(full.toString());
+            partial.remove(keys.next());
+            copies.add(new JSONArray().put(partial).toString());
+        }
+        return copies;
     }
 
     @Test
@@ -110,10 +151,7 @@
         page.answers();
         // Every key getToken reads is present, but this app id has no endpoint. The answer is
         // ERROR9 with payload -3, and a toast starting "Code: -3" is shown.
-        page.exec("MyCustomPlugin", "getToken", "[{\"BCBP\":\"M1CHAN/TAI MAN\",\"flightNo\":\"CX1\",\"flightDate\":\"2026-12-20\","
-                + "\"deptCode\":\"HKG\",\"destCode\":\"PEK\",\"deptTime\":\"12:00\",\"destTime\":\"15:00\",\"ticketNo\":\"160\","
-                + "\"mrz\":\"P<HKG\",\"documentNumber\":\"K1\",\"dateOfBirth\":\"800101\",\"expiryDate\":\"300101\","
-                + "\"DGs\":\"{\\\"DG1\\\":\\\"YV8=\\\"}\"}]");
+        page.exec("MyCustomPlugin", "getToken", TOKEN);
         // awaitAnswers is used here because this answer can come from a background task.
         String[] answer = only(page.awaitAnswers());
         assertEquals("ERROR9", answer[1]);
@@ -124,6 +162,13 @@
         page.exec("MyCustomPlugin", "getToken", "[{\"BCBP\":\"M1CHAN/TAI MAN\"}]");
         // answers() is read without waiting: the missing-key error comes back at once.
         assertEquals("ERROR9", only(page.answers())[1]);
+
+        // Leaving out any one key of the full argument is answered the same way, at once, so no
+        // key is silently optional.
+        for (String partial : withoutEachKey(TOKEN)) {
+            page.exec("MyCustomPlugin", "getToken", partial);
+            assertEquals(partial, "ERROR9", only(partial, page.answers())[1]);
+        }
     }
 
     @Test
@@ -132,10 +177,7 @@
         page.exec("MyCustomPlugin", "initSDK", INIT);
         page.answers();
         // A full home-view argument; the action answers true and starts a WebContainerActivity.
-        page.exec("MyCustomPlugin", "openHomeView", "[{\"surName\":\"CHAN\",\"givenName\":\"TAI MAN\",\"documentNumber\":\"K1\","
-                + "\"flightNo\":\"CX1\",\"flightDate\":\"2026-12-20\",\"deptCode\":\"HKG\",\"destCode\":\"PEK\",\"deptTime\":\"12:00\","
-                + "\"destTime\":\"15:00\",\"ticketNo\":\"160\",\"checkInDeadlineDate\":\"2026-12-20\",\"checkInDeadlineTime\":\"11:00\","
-                + "\"limitBaggage\":\"23\"}]");
+        page.exec("MyCustomPlugin", "openHomeView", HOME_VIEW);
         assertEquals("true", only(page.answers())[2]);
         Intent screen = page.startedScreens().get(0);
         assertEquals(WebContainerActivity.class.getName(), screen.getComponent().getClassName());
@@ -148,5 +190,11 @@
         // openHomeView with only surName answers ERROR9.
         page.exec("MyCustomPlugin", "openHomeView", "[{\"surName\":\"CHAN\"}]");
         assertEquals("ERROR9", only(page.answers())[1]);
+
+        // Leaving out any one key of the full argument also answers ERROR9.
+        for (String partial : withoutEachKey(HOME_VIEW)) {
+            page.exec("MyCustomPlugin", "openHomeView", partial);
+            assertEquals(partial, "ERROR9", only(partial, page.answers())[1]);
+        }
     }
 }
